ActivityStack can only be asked whether the app is in the foreground. Nothing tells interested code when the app actually moves to the background or back, so code that cares has to poll `isAppForeground()`. That answer briefly reads false during an ordinary switch from one screen to another, because the outgoing screen is paused before the next one is created.

Code should be able to register for, and later unregister from, notifications that the app has gone to the background or returned to the foreground. It should hear of each real transition exactly once. Opening a new screen or rotating the device should not produce a notification.

Today the class tracks the app's state with two string keys. `currentKey` names the most recently created, started or resumed activity. `pausedKey` names the most recently paused, stopped or destroyed one, and `onActivityResumed` clears it. `isAppForeground()` returns false when `currentKey` is null or equal to `pausedKey`, and otherwise checks that the top activity is still in the map. It is a snapshot query. The class offers no way for another component to learn that the state has changed.

The snapshot also misbehaves during a normal navigation. Say activity A is resumed and starts B. The platform calls `onActivityPaused(A)` first, so `pausedKey` becomes A's key while `currentKey` is still A's key. Anyone polling at that moment gets false. Then `onActivityCreated(B)` moves `currentKey` to B and the answer flips back to true. Code that polls to detect "the user left the app" could therefore misfire on a plain screen change.

I want to add a small listener mechanism. It should fire a foreground callback when the first activity becomes visible and a background callback when the last visible activity stops. The natural measure of visibility is the started/stopped pair, not paused/resumed. A paused activity can still be visible, for example behind a dialog-themed activity. A stopped one is not. So I keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A move from 0 to 1 means foreground and a move from 1 to 0 means background.

I considered deriving the events from the existing `currentKey`/`pausedKey` pair, which is the approach the code already suggests. It does not work. The pair only remembers the last activity on each side, so it cannot tell whether any other activity is still visible, and it produces exactly the transient false described above. A counter handles overlapping lifecycles, since B is always started before A is stopped during forward navigation. It costs one int.

Configuration changes need care. When the device rotates, the activity is stopped and destroyed, and a new instance is created and started. With a bare counter that means 1 → 0 → 1, which would report a background followed immediately by a foreground, and neither reflects anything the user did. In `onActivityStopped` I ask `activity.isChangingConfigurations()` and remember the answer in a boolean field. If the count reaches zero while that flag is set, I suppress the background callback. In the next `onActivityStarted` I compute "was in background" as count equal to zero and the flag not set, then clear the flag and increment. The recreated instance therefore does not trigger a foreground callback.

Walking through examples with the new lines shows the intended behaviour. First launch of A: `startedCount` goes 0 → 1, the flag is false, so `onForeground(A)` fires once. The user presses Home: A is paused and then stopped, `isChangingConfigurations()` is false, the count goes 1 → 0, and `onBackground(A)` fires once. Navigation from A to B: B started makes the count 1 → 2 with no event, and A stopped makes it 2 → 1 with no event. Rotation of A: stop with the flag true takes the count 1 → 0 and no event fires. The new instance's start sees the flag set, clears it, and takes the count 0 → 1, again with no event. Under the present lines, none of these cases notifies anyone. A caller polling between A's pause and B's creation would see `isAppForeground()` return false.

The decrement is guarded so that the count never goes below zero. That covers a stop arriving without a matching start, for instance if `init` is called after an activity was already started. A negative count would otherwise make the next start look like 0 → 1 too late, or never.

Listeners are stored in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen elsewhere, for instance from a background initialiser. More importantly, a listener commonly unregisters itself from inside its own callback. A plain `ArrayList` iterated with for-each would throw a `ConcurrentModificationException` in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, so the copying cost does not matter. The registration method ignores null and skips a listener that is already present, so registering the same object twice does not deliver every event twice.

The callbacks receive the activity involved: the one that just started on foreground, and the one that just stopped on background. That lets a listener decide what to do without calling back into `getTopActivity()`. On background that call could already return null, because `currentKey` is cleared when the top activity is destroyed.

The listener type is declared as a public nested interface of this class with two methods, `onForeground(Activity)` and `onBackground(Activity)`. Users must refer to it by name to implement it. It sits next to the class that owns the lifecycle tracking because it is meaningless without it. The public methods to add and remove a listener go right after `isAppForeground()`, grouped with the other state queries. The two private dispatch helpers go next to `keyOf`, with the other private helpers at the bottom.

I deliberately leave `isAppForeground()`, `getTopActivity()`, `finishAll()` and `finishAllExcept()` unchanged. The application class returns `getTopActivity()` from its own accessor, and other code starts activities from it and finishes the stack through these methods. Rewriting `isAppForeground()` on top of the counter would fix the transient false, but it would change an answer the class already gives, and that is not what this task asks for. The paused and resumed callbacks, and the existing assignments in started and stopped, keep updating the two keys exactly as before. The new bookkeeping only runs alongside them.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `Activity.isChangingConfigurations()` is a platform method already available at every API level this code targets, since it uses `androidx` and lifecycle callbacks.

A unit test, probably with Robolectric's activity controller, should check the following. One foreground callback fires on the first start. One background callback fires when the only activity stops. Nothing fires during forward navigation between two activities, or during back navigation. Nothing fires across a recreate caused by a configuration change. A listener that removes itself inside `onBackground` does not break dispatch to the others, and it receives no further events. Registering the same listener twice results in a single callback per transition.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +41,29 @@
     private String pausedKey;
     private String currentKey;
 
+    private final List<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 应用切换到前台
+         *
+         * @param activity 进入前台时启动的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用切换到后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -63,6 +89,27 @@
         return getTopActivity() != null;
     }
 
+    /**
+     * 注册前后台切换监听
+     *
+     * @param listener 监听器，重复注册只会生效一次
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         currentKey = keyOf(activity);
@@ -72,6 +119,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentKey = keyOf(activity);
+        boolean wasBackground = startedCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        startedCount++;
+        if (wasBackground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -88,6 +141,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         pausedKey = keyOf(activity);
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -139,6 +199,18 @@
         }
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     private static String keyOf(Object object) {
         return object.getClass().getName() + Integer.toHexString(object.hashCode());
     }
